When a session object is passed between Android components, the copy that arrives has lost two things: its topology is null and its downloaded flag is always false, whatever the sender had set. A screen that receives a session therefore cannot tell that it is already downloaded.

Please make the downloaded flag always survive the trip. The topology may be large, so the sending side should be able to choose, per session, whether it travels too. By default it should stay behind as it does today, and the receiver should be able to tell whether it was sent.

The class comment states the gap openly: ten fields go through the parcel, while the topology and the downloaded flag do not, so a rebuilt copy has them null and false. The code agrees. writeToParcel finishes with the description, readFromParcel finishes by reading the description, and nothing on either side touches isDownLoaded or mSessionTopology. A rebuilt instance simply keeps Java's default values for both.

That matters because both values are read elsewhere. PowerQualitytStoredSessionData copies getSessionTopology() and isDownLoaded() into its stored form, and it also fills a session back through setmSessionTopology and setDownLoaded. If a session crosses a component boundary before such a conversion, the stored form probably records it as not downloaded and without topology. I still have to check which screens take that route, but the loss itself follows from the parcel code alone.

The two values deserve different treatment. The downloaded flag is one boolean, costs one int in the parcel, and a false answer for a downloaded session is plainly wrong. I see no reason to make it optional, so it is always written. This does change what a receiver sees: a session marked as downloaded now arrives as downloaded, which is exactly what is wanted.

The topology is a string whose length this class does not bound. Sessions also travel in groups, since Fluke3540SessionListData rebuilds its list with createTypedArray and this class's CREATOR. Binder transactions share a limited buffer, so writing every topology unconditionally could make a list that passes today too large to send. That rules out simply adding one more writeString, and it argues for a choice that the sender makes on each session and that is off unless asked for.

I considered using the flags argument of writeToParcel for that choice. It suits the platform's own bits better than a private one, and a sender who puts a session into an Intent or Bundle does not control it anyway. A property on the session works for every route, because the object carries the decision with it. So I add setTopologyInParcel and a matching isTopologyInParcel. The property travels too, which lets a receiver distinguish a topology that was left behind from one that was sent but is null, and a forwarded copy keeps the same choice.

Gson needs some care here. isDownLoaded has no SerializedName and is mapped under its own field name, and a new plain boolean beside it would likewise appear in the JSON. The choice only concerns parcels, so the new field is transient, which Gson skips by default. The JSON keys stay as they are, and the handling of isDownLoaded in JSON is left alone.

The parcel layout has to stay in step on both sides. After the description I write the downloaded flag as 1 or 0, then the topology choice as 1 or 0, and the topology string only when the choice is 1. The reader takes the same values in the same order and reads the string only when the second int is non-zero. Writing the choice even when it is off is essential: in a typed array the next session follows directly, so a reader that guessed wrongly would consume part of its neighbour. I use ints because that needs nothing beyond the writeInt and readInt calls that Parcel has always offered.

Take a session with the downloaded flag true and the topology "delta". Today the copy returns false and null. With the new code and no other call, the parcel ends with the description, 1 and 0, and the copy returns true and null, with isTopologyInParcel() false. After setTopologyInParcel(true) on the sender, it ends with the description, 1, 1 and "delta", and the copy returns true and "delta". If the topology is null while the choice is on, writeString and readString handle null, so the copy has a null topology and isTopologyInParcel() true.

The layout grows by at least two ints per session, so both ends must run the same version of this class. Within one app that holds. If raw parcel bytes are kept anywhere or exchanged with a separately built app, they would not match, and that still has to be checked; parcels are not meant for storage in any case. The class comment and the comment on isDownLoaded both become false, so they have to be corrected as part of this work.

A test should round-trip a session through a Parcel with the choice off and on, and check the downloaded flag, the topology and the choice each time. The most valuable case is an array of two sessions, the first carrying its topology and the second not, with the second session's fields compared in full, since that reveals any misalignment. A short Gson check that the new property does not appear in the JSON completes it.

@@ -1,9 +1,10 @@
 /*
  * Holds one measurement session's attributes, filled from JSON by Gson under the SerializedName
  * keys, and lets it pass between Android components as a Parcelable. Gson and the setters fill the
- * fields. writeToParcel and readFromParcel copy ten of them in one fixed order, and CREATOR
- * rebuilds an instance through the Parcel constructor. The topology and the downloaded flag are
- * not written to the parcel, so a copy rebuilt from a parcel has them null and false.
+ * fields. writeToParcel and readFromParcel copy them in one fixed order, and CREATOR rebuilds an
+ * instance through the Parcel constructor. The downloaded flag always travels with the parcel.
+ * The topology travels only if setTopologyInParcel(true) was called on the instance being
+ * written; otherwise a copy rebuilt from the parcel has a null topology.
  */
 package com.syrirel.deviceService.Fluke3540;
 
@@ -50,9 +51,16 @@
     private String mSessionTopology;
     /**
      * Has no SerializedName, so Gson maps it under its own field name; it is set locally through
-     * setDownLoaded and is left out of the parcel.
+     * setDownLoaded and is always carried in the parcel.
      */
     private boolean isDownLoaded;
+
+    /**
+     * Whether writeToParcel includes the topology. It is off by default, because the topology can
+     * be long and the space for one Binder transaction is limited. It concerns parcels only, so
+     * it is transient to keep Gson from mapping it.
+     */
+    private transient boolean mTopologyInParcel;
 
     /**
      * Rebuilds an instance from a parcel written by writeToParcel; CREATOR calls it.
@@ -128,6 +136,22 @@
 
     public void setDownLoaded(boolean downLoaded) {
         isDownLoaded = downLoaded;
+    }
+
+    /**
+     * Chooses whether the topology travels along when this session is written to a parcel. Call it
+     * before the session is handed over; a copy rebuilt from the parcel keeps the same choice.
+     */
+    public void setTopologyInParcel(boolean topologyInParcel) {
+        mTopologyInParcel = topologyInParcel;
+    }
+
+    /**
+     * On a copy rebuilt from a parcel, tells whether the sender included the topology. If this is
+     * false there, a null topology means that it was left out, not that the session has none.
+     */
+    public boolean isTopologyInParcel() {
+        return mTopologyInParcel;
     }
 
     public void setStartDateTime(long mStartDateTime) {
@@ -162,6 +186,13 @@
         out.writeString(mAsset);
         out.writeLong(mStartDateTime);
         out.writeString(mSessionDescription);
+        out.writeInt(isDownLoaded ? 1 : 0);
+        // The choice is written even when it is off, so that the reader knows whether a topology
+        // string follows or the next object in the parcel begins.
+        out.writeInt(mTopologyInParcel ? 1 : 0);
+        if (mTopologyInParcel) {
+            out.writeString(mSessionTopology);
+        }
 
     }
 
@@ -177,6 +208,11 @@
         mAsset = in.readString();
         mStartDateTime = in.readLong();
         mSessionDescription = in.readString();
+        isDownLoaded = in.readInt() != 0;
+        mTopologyInParcel = in.readInt() != 0;
+        if (mTopologyInParcel) {
+            mSessionTopology = in.readString();
+        }
     }
 
     /**
